The feed tests stop too early around a pull to refresh. After a pull they only check that the square tab is back to 8 rows. They would still pass if those were the wrong rows, or if paging stayed ended because the last page had been short. Nothing covers a user who pulls instead of tapping the footer after a next page has failed. Please cover both cases: after a pull, the tab shows the same first page as before, and scrolling on fetches page two again. Existing checks must stay as strict as they are.

The paging test takes the square tab to 11 rows, checks that scrolling further adds nothing, and then pulls. Once the gesture is done it waits for the row count to be 8 and asserts that the spinner has gone. That is the whole check of the refresh, and it rests on a count alone. A list of 8 rows is what page one looks like, but the count does not say which rows they are, nor what state the list is left in.

The state matters because of what happens just before the pull. The second page brings only 3 rows, so paging is over by the time the refresh starts. A reload has to undo that. If it did not, the user would see 8 rows and never reach the other 3, however far they scrolled. The page number is probably kept in the child fragment and the end-of-paging flag in the adapter, so these are two separate things a refresh has to reset, and forgetting either one is an easy mistake.

With concrete values: suppose the reload swaps in the first 8 rows but leaves paging ended. Under the present lines the size is 8, isRefreshing is false, and the test passes. Under the new lines the test goes on to scroll to position 8 and waits for 11 rows. The size stays at 8, so the wait is never satisfied and the test fails where it should. If the page number were not reset, the next request would probably ask for a page past the end, and the size would again stay short of 11.

The second example is about identity. If a refresh returned 8 rows in another order, or 8 other rows, the present check would accept them. I take the ids of all 11 rows before the pull and compare the reloaded list with the first 8 of them, then compare the full list after page two returns. Order counts in a list comparison, so a shuffled page fails too. This assumes the test server gives the same rows for the same page each time, which is probably so since the counts are already fixed, but it still has to be checked by running the test.

The failed next page has the same gap from another side. The file's header says that a failed page is asked for again by a tap on the footer, and says nothing of a pull. A user whose connection comes back may well pull down instead. The footer then has to leave its fail state, or scrolling to it would probably request nothing. So I want a separate case that stops the server, scrolls to the footer, waits for STATUS_FAIL, restarts the server on the same port and pulls.

That case has a trap: the tab holds 8 rows before the pull and 8 rows after it, so waiting for a size of 8 would succeed at once and prove nothing. The sign that page one has arrived must be something that changes. I wait until the load-more status is no longer STATUS_FAIL and the spinner has stopped. I compare against the fail status, not against the default one, because a list that happens to lay out its footer straight away could already be loading.

Two tests now need the same gesture, and it is not a one-liner: it relies on calling onAnimationEnd on mCircleView by reflection, since Robolectric does not run that callback itself. Copying it would leave two places to fix if that workaround ever changes. I turn the existing lines into a static helper, pull, which takes the tab and returns the SwipeRefreshLayout so that each test can go on to ask whether it is still refreshing. The gesture itself stays as it is.

The helper scrolls to the top first, as the paging test does today, because a pull only starts when the list cannot scroll up any further. In the failure case the list stands at the footer when the pull begins, and the list lays out on the next frame. So the helper also lets the clock run 20 milliseconds before the wait that is already there. This does not change what the paging test checks.

I considered adding the failure case to the tap test, but that one ends with all 11 rows loaded, so it would need a refresh and a second outage before it could begin. A separate test starts from the fresh first page, and its name says what broke. Repeating the few lines that stop and restart the server is a fair price for keeping the tap test as it is.

What the tests should pin down is therefore short. After a pull the ids equal those of the old first page, the spinner is gone, and scrolling to position 8 brings the tab to 11 rows again, whether paging had ended normally or had failed. The existing checks for 11 rows, for 8 rows after the pull and for the stopped spinner all remain. The header summary also has to mention both outcomes, since it lists what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed against the test server. Each of ten child tabs loads rows only of its
  * allowed types, and the square tab maps row type and picture count to a view type. Paging stops
- * after a short page, and a pull to refresh reloads page one. A failed page is asked for again by
- * a tap on the footer. The province filter narrows the sojourn tab, row taps open their screens,
+ * after a short page, and a pull to refresh reloads page one, from where paging goes on. A failed
+ * page is asked for again by a tap on the footer, and a pull starts over from page one instead.
+ * The province filter narrows the sojourn tab, row taps open their screens,
  * an ad tap is counted on the server, and rows bind safely with missing or fewer pictures. The
  * static helpers find a tab by its nav id and a row by its type, and other tests reuse them.
  */
@@ -88,6 +89,13 @@
         return ((SquareAdapter) list(tab).getAdapter()).getData();
     }
 
+    /** The ids of the tab's rows in list order, which tell a page from another of the same size. */
+    static List<Integer> ids(HomeChildFragment tab) {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeBean row : rows(tab)) ids.add(row.getId());
+        return ids;
+    }
+
     /**
      * Finds the first row of the given type, scrolls it into view and lets the list lay out so
      * that its view holder exists. It throws when the tab has no such row.
@@ -139,9 +147,27 @@
         list(square).scrollToPosition(11);
         waitUntil(() -> true);
         assertEquals(11, rows(square).size());
-        list(square).scrollToPosition(0);
+        List<Integer> both = ids(square);
+        SwipeRefreshLayout swipe = pull(square);
+        // The refresh asks for page one again, so the 11 rows are replaced by the first 8.
+        waitUntil(() -> rows(square).size() == 8);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(both.subList(0, 8), ids(square));
+        // The short page had ended paging. The reload must open it again, so page two comes back.
+        list(square).scrollToPosition(8);
+        waitUntil(() -> rows(square).size() == 11);
+        assertEquals(both, ids(square));
+    }
+
+    /**
+     * Scrolls the tab to its top and drags it down until a refresh has been asked for. It returns
+     * the layout without waiting for the reloaded page.
+     */
+    static SwipeRefreshLayout pull(HomeChildFragment tab) {
+        list(tab).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         waitUntil(() -> true);
-        View swipe = square.getView().findViewById(R.id.mSwipe);
+        View swipe = tab.getView().findViewById(R.id.mSwipe);
         long t = SystemClock.uptimeMillis();
         // This sends a down event at y 10, moves to 40 and then 400, and an up event. That drags
         // far enough for the layout to start refreshing, as the next assertion checks.
@@ -151,9 +177,7 @@
         // Robolectric runs the spinner's animation but not its view's onAnimationEnd, where the layout calls onRefresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
-        // The refresh asks for page one again, so the 11 rows are replaced by the first 8.
-        waitUntil(() -> rows(square).size() == 8);
-        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+        return (SwipeRefreshLayout) swipe;
     }
 
     /** A next page that fails shows the footer's fail view; a tap asks for the same page again. */
@@ -173,6 +197,30 @@
         server = com.rennonix.lawen.server.LawenServer.start(server.port());
         // Position 8 is the load-more footer, which comes right after the 8 rows.
         list(square).findViewHolderForAdapterPosition(8).itemView.performClick();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rows(square).size() == 11;
+        });
+    }
+
+    /** A pull after a failed next page clears the footer's fail state, and paging goes on from page one. */
+    @Test
+    public void aPullAfterAFailedNextPageStartsOverAndPagesOn() {
+        HomeChildFragment square = tab(main, "1");
+        waitUntil(() -> rows(square).size() == 8);
+        List<Integer> first = ids(square);
+        server.stop();
+        list(square).scrollToPosition(8);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return loadMoreStatus(list(square)) == LoadMoreView.STATUS_FAIL;
+        });
+        server = com.rennonix.lawen.server.LawenServer.start(server.port());
+        SwipeRefreshLayout swipe = pull(square);
+        // There are 8 rows before and after the reload, so the footer's status tells when it is done.
+        waitUntil(() -> loadMoreStatus(list(square)) != LoadMoreView.STATUS_FAIL && !swipe.isRefreshing());
+        assertEquals(first, ids(square));
+        list(square).scrollToPosition(8);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return rows(square).size() == 11;
